The rule for marking the row of items as out of date is written out three times in the horizontal list: once for each of the two data set callbacks, and again when an adapter is set. The layout pass also mixes two jobs, recreating the item views and placing them, in one long body. Both make it easy to change one spot and miss another. Please have the rule stated once and let the layout pass read as its two steps. Nothing should change for screens using the list: same views, positions, scroll offset and timing.

The view keeps a flag, mDataChanged, that tells the next layout pass to recreate every child. Setting the flag is only half of what has to happen: without a requestLayout call right after it, nothing promises that a pass will come and the row can stay stale. That pair of statements stands in onChanged, in onInvalidated and at the end of setAdapter. The three copies agree today, but nothing in the code says they must, and a later addition to one of them could easily miss the others.

The consuming side has a different awkwardness. Inside onLayout, the branch for mDataChanged clears the flag, drops all children, walks the adapter, picks layout params and adds each view, and then the same body goes on to compute a height and a starting x for placing the children. Recreating is occasional and placing is needed on every pass, yet a reader has to find the end of a nested block to see where one stops and the other begins.

I will give the pair a private method, requestRebuild, and call it from all three spots. I considered having onInvalidated simply call onChanged, which is shorter, but that leaves the copy in setAdapter and makes one callback look like a special case of the other. I also don't want setAdapter to create the views on the spot: the children are added with addViewInLayout, which belongs inside a layout pass, and the work would move to a different moment than today.

The scroll reset stays out of the shared method. Setting mScrollX to 0 is right for a new adapter only; the observer callbacks leave the offset alone. Take a row scrolled to 300 whose adapter reports a change. Under the present lines the flag becomes true, a layout is requested and mScrollX is still 300, so placement starts at x = -300. With requestRebuild the same two things happen and x is again -300. Had the reset been folded in, the row would jump back to the left edge on every data change.

For onLayout I will split the body into rebuildChildren and positionChildren. The flag check stays in onLayout, and so does clearing the flag before the rebuild starts. That order matters: if an adapter were to report a change from inside getView, the flag would be set again during the rebuild and must survive to the next pass. Clearing it afterwards, or inside the new method's last line, would swallow that report. positionChildren needs only the height, so onLayout hands it bottom - top.

With an adapter of three items and a view laid out from top 0 to bottom 120, the present code on a changed pass clears the flag, removes the old children, asks getView for 0, 1 and 2 with a null recycled view, and goes on with a height of 120. The new code makes the same calls in the same order and passes 120 along. On a following pass with no change the flag is false, so getView is not called and only placement runs, both before and after. An item without params still gets WRAP_CONTENT by MATCH_PARENT, and one that brings its own keeps them.

The comment on mDataChanged names the observer and setAdapter as the places that set it. That stops being accurate once a single method does so, hence it should point to requestRebuild instead. All three new methods are private, so the photo screens that only set an adapter, and the letter list that also calls setSelection, go on using the same public methods with the same effect.

A test worth having would count getView calls with a small fake adapter: one call per item after setAdapter and a layout, none after a second layout without a change, and one per item again after either kind of notification. It should also check that a notification leaves the scroll offset in place while a new adapter returns the row to the left edge, since that is the difference a careless merge would lose.

@@ -30,8 +30,7 @@
     private int mScrollX;
     private int mSelection;
     /**
-     * Set by the observer or by setAdapter, and consumed by the next onLayout, which then
-     * recreates every child.
+     * Set by requestRebuild and consumed by the next onLayout, which then recreates every child.
      */
     private boolean mDataChanged;
     private GestureDetector mGesture;
@@ -39,14 +38,12 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
-            requestLayout();
+            requestRebuild();
         }
     };
 
@@ -99,6 +96,13 @@
         }
         // A new adapter starts at the left edge and forces every child to be rebuilt.
         mScrollX = 0;
+        requestRebuild();
+    }
+
+    /**
+     * Has the next layout pass recreate every child from the adapter.
+     */
+    private void requestRebuild() {
         mDataChanged = true;
         requestLayout();
     }
@@ -153,19 +157,26 @@
         }
         if (mDataChanged) {
             mDataChanged = false;
-            // Every item view is made anew, with no recycled view passed to getView.
-            removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    // Items without params take their own width and the full height.
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, -1, params, true);
+            rebuildChildren();
+        }
+        positionChildren(bottom - top);
+    }
+
+    private void rebuildChildren() {
+        // Every item view is made anew, with no recycled view passed to getView.
+        removeAllViewsInLayout();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View child = mAdapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                // Items without params take their own width and the full height.
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
+            addViewInLayout(child, -1, params, true);
         }
-        int height = bottom - top;
+    }
+
+    private void positionChildren(int height) {
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
